Weather labels are drawn as plain opaque white text with nothing separating them from what lies underneath. Over pale map areas, or over neighbouring icons and labels (overlap is deliberately allowed), the titles are hard to read. Give each label a soft dark outline so it stands out on any background. The outline must follow the label through the zoom range: absent while labels are hidden, thin when they first appear, and full at their final size, never swamping small text. Text colour, size, opacity, placement and overlap behaviour should stay as they are.

The initializer gives the label a colour and nothing else that would set it apart from its surroundings. `textColor(-1)` is opaque white, as the comment above it says, and right after it comes the `textField` that reads the `title` property. No halo is configured at this point, and Mapbox's style defaults are a halo width of 0 and a fully transparent halo colour, so the glyphs are bare white shapes on whatever is below them.

That matters more here than in a typical symbol layer because of the overlap choice. The comment on the main `invoke` says both overlap flags are true and that icons and labels are never dropped by collision checks. A label can therefore land on another icon or another title, and it is drawn anyway. White on white is then a real case, even before thinking about a light base map, snow or cloud, which are probably common backgrounds for a weather screen.

One way out would be to turn the overlap off, so that colliding labels disappear. I reject that: the comment presents drawing everything as intended, and losing a station's title is worse than having it crowded. It also does nothing for a lone label on a pale background. Changing the text colour only moves the problem, since dark text fails on dark terrain just as white fails on light terrain.

A halo addresses both cases. The fill stays white, and a dark edge guarantees contrast at the glyph boundary whatever is beneath. Mapbox supports it directly on the same layer DSL through `textHaloColor` and `textHaloWidth`, so no second layer and no extra image is needed, and no new import either, because the width expression is built from the same `Expression` class already in use.

The colour is a constant, `TEXT_HALO_COLOR`, with the ARGB value B3000000. The alpha byte B3 is 179 out of 255, about 70 percent, over black. Fully opaque black would look like a hard outline around thin glyphs, while something much fainter would not help on white. The hexadecimal literal exceeds the positive `Int` range, so it needs `toInt()`, which Kotlin still accepts in a `const val`. I keep it private, since nothing outside has a reason to depend on it.

The width cannot sensibly be one number. The label's size is driven by zoom, and it begins very small: the text grows from size 1 at zoom 6.01 to 13 at zoom 9. A fixed 1.3 pixel halo would be wider than the whole glyph at the start. Mapbox also limits a text halo to a quarter of the font size, so a fixed width would be clipped for small text in any case, and the ratio would drift as the user zooms.

So I make the width a linear zoom interpolation of its own, `TextHaloWidthInterpolator`, with stops at the same zooms as the size and outputs of one tenth of it. Because both curves are linear between the same zooms, the tenth holds between the stops as well, not only on them. A tenth sits comfortably below the quarter limit throughout, and it gives 1.3 pixels at full size, which is visible without filling in the letters.

Take zoom 9. Under the present lines a label has size 13, white fill and no edge. With the halo it has the same size and fill, plus a dark edge of 1.3 pixels. At zoom 7.5 the interpolation fraction is 1.49 / 2.99, roughly 0.498, so the size is about 7 and the halo is 0.1 + 0.498 × 1.2, roughly 0.7 pixels. Today the halo at that zoom is simply zero.

Below the point where labels appear, nothing should show. The halo width is 0 at zoom 0 and at zoom 6, then 0.1 at 6.01, so it jumps in together with the text. The label's opacity is also 0 through zoom 6 and reaches 1 at 6.01, and Mapbox applies text opacity to the halo as well as the fill. At zoom 6.005 the halo is 0.05 pixels at half opacity, which is practically invisible, and so no stray dark specks appear before the labels do.

Past zoom 9 there is no further stop. An interpolate expression holds its last output beyond the final stop, so the halo stays at 1.3, matching the text, which also stops growing there. I see no reason to widen it at higher zooms, because the ratio to the glyph is what makes it look right, and the glyph no longer changes.

I follow the file's existing form for the new interpolator: a class with a private constructor, one small singleton per stop, and `linear()` and `zoom()` called before the stops. A data-driven list of zoom and value pairs would be shorter, but mixing two styles in one class, or rewriting the existing stop classes that other code might refer to, is a larger change than label contrast calls for. The stop zooms ascend strictly, 0, 6, 6.01 and 9, as Mapbox requires.

The cost of mirroring is that the size and the halo can fall out of step if someone later edits only one. At `TextSizeStop9To13`, where the 13 is written, I therefore leave a comment saying the halo is a tenth of it. The alternative is to derive the width from a shared factor, but with only two non-zero outputs the arithmetic would obscure the numbers more than it would protect them.

The comments around the change need to stay truthful too. The one-line summary above the class speaks of zoom-dependent size and opacity, so it gains the halo. The comment on the main `invoke` explains the overlap flags, and that is the natural spot to say why the halo exists, since allowing overlap is half of the reason. Everything that `invoke` already sets keeps its value; only the outline is new for someone looking at the map.

A test should run the initializer against a symbol layer and check that the halo colour is B3000000 and that the text colour is still white. It should also pin the halo expression's stops as 0 to 0, 6 to 0, 6.01 to 0.1 and 9 to 1.3, and assert that each output is a tenth of the text size at the same zoom, compared with a small tolerance. That last check is the valuable one, because it catches a size change that forgets the halo. Whether 70 percent black looks right on the actual map style still has to be judged by eye.

@@ -11,7 +11,10 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
-/* Configures the symbol layer: icon, title text and zoom-dependent size and opacity */
+/*
+ * Configures the symbol layer: icon, title text with a dark halo, and zoom-dependent size,
+ * opacity and halo width
+ */
 
 class SymbolLayerInitializer private constructor() : Function1<SymbolLayerDsl, Unit> {
   /**
@@ -61,6 +64,10 @@
       }
     }
     
+    /**
+     * This is the full label size. TextHaloWidthInterpolator uses a tenth of the text size at each
+     * of its stops, so a change to a size here needs the matching change there.
+     */
     class TextSizeStop9To13 private constructor() : Function1<Expression.ExpressionBuilder, Unit> {
       override fun invoke(builder: Expression.ExpressionBuilder) {
         builder.literal(9.0)
@@ -91,6 +98,75 @@
   }
   
   /**
+   * Halo width in pixels. The stops use the same zooms as the text size, and each output is a tenth
+   * of the size there: 0 through zoom 6, 0.1 at 6.01 and 1.3 at zoom 9 and beyond. Both curves are
+   * linear, so the ratio also holds between the stops. At zoom 7.5 the text size is about 7 and the
+   * halo about 0.7. Mapbox caps the halo at a quarter of the text size, which a tenth never reaches.
+   * The text opacity applies to the halo too, so it fades in together with the label.
+   */
+  class TextHaloWidthInterpolator private constructor() : Function1<Expression.InterpolatorBuilder, Unit> {
+    class TextHaloWidthStop0 private constructor() : Function1<Expression.ExpressionBuilder, Unit> {
+      override fun invoke(builder: Expression.ExpressionBuilder) {
+        builder.literal(0.0)
+        builder.literal(0.0)
+      }
+      
+      companion object {
+        val instance = TextHaloWidthStop0()
+      }
+    }
+    
+    class TextHaloWidthStop6 private constructor() : Function1<Expression.ExpressionBuilder, Unit> {
+      override fun invoke(builder: Expression.ExpressionBuilder) {
+        builder.literal(6.0)
+        builder.literal(0.0)
+      }
+      
+      companion object {
+        val instance = TextHaloWidthStop6()
+      }
+    }
+    
+    /**
+     * Labels appear at this zoom with size 1, so the halo starts very thin.
+     */
+    class TextHaloWidthShowStart private constructor() : Function1<Expression.ExpressionBuilder, Unit> {
+      override fun invoke(builder: Expression.ExpressionBuilder) {
+        builder.literal(6.01)
+        builder.literal(0.1)
+      }
+      
+      companion object {
+        val instance = TextHaloWidthShowStart()
+      }
+    }
+    
+    class TextHaloWidthStop9 private constructor() : Function1<Expression.ExpressionBuilder, Unit> {
+      override fun invoke(builder: Expression.ExpressionBuilder) {
+        builder.literal(9.0)
+        builder.literal(1.3)
+      }
+      
+      companion object {
+        val instance = TextHaloWidthStop9()
+      }
+    }
+    
+    override fun invoke(builder: Expression.InterpolatorBuilder) {
+      builder.linear()
+      builder.zoom()
+      builder.stop(TextHaloWidthStop0.instance)
+      builder.stop(TextHaloWidthStop6.instance)
+      builder.stop(TextHaloWidthShowStart.instance)
+      builder.stop(TextHaloWidthStop9.instance)
+    }
+    
+    companion object {
+      val instance = TextHaloWidthInterpolator()
+    }
+  }
+  
+  /**
    * Opacity is 0 through zoom 6 and reaches 1 at zoom 6.01. For example, zoom 6.005 gives 0.5. It
    * then holds 1 up to zoom 12 and beyond.
    */
@@ -161,6 +237,9 @@
    * Both overlap flags are true, so icons and labels are drawn even when they collide and are
    * never dropped by collision checks. The offsets push icon and text downward from the bottom
    * anchor. The icon offset is in pixels and the text offset in ems.
+   *
+   * Since labels may lie on top of other symbols as well as on pale map areas, the white text gets
+   * a dark halo that keeps its edges readable on any background.
    */
   override fun invoke(symbolLayer: SymbolLayerDsl) {
     symbolLayer.iconAnchor(IconAnchor.BOTTOM)
@@ -171,6 +250,8 @@
     symbolLayer.iconAllowOverlap(true)
     // As an ARGB colour int, -1 has every bit set, which gives opaque white.
     symbolLayer.textColor(-1)
+    symbolLayer.textHaloColor(TEXT_HALO_COLOR)
+    symbolLayer.textHaloWidth(Expression.interpolate(TextHaloWidthInterpolator.instance))
     // The label text comes from each feature's "title" property. Features without that property
     // show no text.
     symbolLayer.textField(Expression.get("title"))
@@ -186,5 +267,11 @@
      * This is a single shared instance, because the initializer keeps no per-call state.
      */
     val instance = SymbolLayerInitializer()
+    
+    /**
+     * ARGB black at about 70 % opacity (0xB3 of 0xFF). This is dark enough to set off white text on
+     * a white background, but softer than a solid outline.
+     */
+    private const val TEXT_HALO_COLOR = 0xB3000000.toInt()
   }
 }
